DeletionAction takes two bare ints, and what each number means can only be learned from the text its toString prints. A call such as new DeletionAction(3, 1) says nothing to a reader, and swapping the two numbers gives another valid but different action. Callers should be able to refer to every known data source and API code by a readable name on this class, and to get the label of a single code without first building an action. Existing calls with plain numbers must keep working, code values must not move, and the printed text must stay the same.

The class holds two public int fields, dataSource and api, and the constructor copies its two arguments into them without looking at them. The only place that ties a number to a meaning is toString. It runs one switch over this.dataSource with cases 1 to 5 and another over this.api with cases 1 to 3, and each case puts a literal label into a local variable. So the vocabulary of the class exists, but it is locked inside a method that is meant for printing.

This hurts where actions are made. ClientStateFunction builds its actions with pairs such as (3, 1), (5, 1), (1, 3) and (1, 2). To read those lines, one has to open toString and match the numbers by eye. The two parameters are also both plain ints with overlapping ranges, so (3, 1) and (1, 3) are both acceptable and mean quite different things: the first is SMART with REMOVE_VIDEO_FROM_LIST, the second is ALL with DELETE_VIDEO_CASCADING. Since one removes an entry from a list and the other deletes a video, judging by the labels, a slip there is worth making visible.

The second gap is that a label cannot be had for a code on its own. Code that holds only a data source number has to construct a whole action with some made-up API code and then pick the label out of the combined text, or copy the switch. Both are poor, and a copied switch would drift from this one as soon as a code is added.

I give the class one public int constant per known code, five starting with DATA_SOURCE_ and three starting with API_, with the rest of each name equal to the label it already prints. The prefix does real work: a call written as DATA_SOURCE_SMART followed by API_REMOVE_VIDEO_FROM_LIST shows its order, and a swapped pair looks wrong at a glance. The values are exactly the case numbers of today, because these codes may well be compared or passed on as numbers elsewhere in the program.

An enum for each kind of code would be the stricter answer, since the compiler would then reject a swap. I decide against it. The constructor and both public fields are typed int, and the existing calls pass int literals, so enums would either break those calls or need a second constructor and a conversion beside the fields. Int constants fit the present shape, and callers can move to them one at a time or not at all.

For the labels I turn the two switches into two public static methods, dataSourceName and apiName, each taking a code and returning its label. They have to be static, because the point is to ask about a code when there is no action at hand. I keep the body form that is there now, a local that starts as "null" and is overwritten by the matching case, so the labels themselves do not move and the fallback is plainly the same. The cases switch on the new constants, which works because they are static finals with literal values. Then toString only has to call both methods and hand the results to CommonUtils.joinFields.

One detail needs care there. The present call passes the API label first and the data source label second, while the prefix text that follows mentions deletionDataSource before deletionApi. That looks reversed, but joinFields is defined elsewhere and probably places its arguments in its own order. I keep the order of all five arguments exactly as it is, so whatever text comes out today comes out afterwards too.

Take new DeletionAction(3, 1) as an example. Today toString reaches case 3 of the first switch and case 1 of the second, so joinFields receives "REMOVE_VIDEO_FROM_LIST", then "SMART", then the three fixed pieces. With the new lines, apiName(1) returns "REMOVE_VIDEO_FROM_LIST" and dataSourceName(3) returns "SMART", and the same five strings go in. What is new is that dataSourceName(3) can be called by itself, and that the same action can be written with the two named codes.

The edge case is an unknown code. For a data source of 6 or an API code of 4, no case matches today and the label stays the four-letter text "null", not a null reference. Both methods keep that, and I say so in their comments, because a caller that tests the result against null would be misled. I do not add a range check to the constructor: it accepts any int now, and refusing some would be a new failure that nobody asked for. A comment there states the argument order and that nothing is checked.

A test should pin the eight constants to their numbers, since a renumbering would silently change what existing literal calls mean. It should also check each label through the two methods, the "null" text for 0, 6 and a negative data source and for 0 and 4 as API codes, and that the toString text of an action built from literals equals that of one built from the matching constants. The comment at the top of the class mentions only toString as the source of labels, so I bring it in line as well.

@@ -1,13 +1,28 @@
 /*
  * Value object pairing an int deletion data source code with an int deletion API code. equals and
- * hashCode both use the two fields, and toString turns each code into a readable label.
+ * hashCode both use the two fields. The class also names every code it knows and gives the readable
+ * label of a single code, which toString uses for both fields.
  */
 package unnamed;
 
 public final class DeletionAction {
+    // Data source codes. The values are fixed, since callers may also pass them as plain numbers.
+    public static final int DATA_SOURCE_ALL = 1;
+    public static final int DATA_SOURCE_MANUAL = 2;
+    public static final int DATA_SOURCE_SMART = 3;
+    public static final int DATA_SOURCE_RECOMMENDED = 4;
+    public static final int DATA_SOURCE_EMERGENCY_BUFFER = 5;
+
+    // API codes. They overlap with the data source codes, so the two kinds must not be mixed up.
+    public static final int API_REMOVE_VIDEO_FROM_LIST = 1;
+    public static final int API_DELETE_VIDEO_AND_METADATA_CASCADING = 2;
+    public static final int API_DELETE_VIDEO_CASCADING = 3;
+
     public final int dataSource;
     public final int api;
 
+    // Takes a DATA_SOURCE_ code and then an API_ code. Neither is checked here: an unknown code is
+    // stored as it is, and its label is "null".
     public DeletionAction(int dataSource, int api) {
         this.dataSource = dataSource;
         this.api = api;
@@ -50,42 +65,51 @@
         return h$ ^ this.api;
     }
 
-    @Override
-    public final String toString() {
-        // Codes outside 1 to 5 keep the label "null"; for example, data source 2 gives "MANUAL".
+    // Returns the label of a data source code; for example, code 2 gives "MANUAL". Codes outside
+    // 1 to 5 give the text "null", not a null reference.
+    public static String dataSourceName(int dataSource) {
         String dataSourceString = "null";
-        switch (this.dataSource) {
-            case 1:
+        switch (dataSource) {
+            case DATA_SOURCE_ALL:
                 dataSourceString = "ALL";
                 break;
-            case 2:
+            case DATA_SOURCE_MANUAL:
                 dataSourceString = "MANUAL";
                 break;
-            case 3:
+            case DATA_SOURCE_SMART:
                 dataSourceString = "SMART";
                 break;
-            case 4:
+            case DATA_SOURCE_RECOMMENDED:
                 dataSourceString = "RECOMMENDED";
                 break;
-            case 5:
+            case DATA_SOURCE_EMERGENCY_BUFFER:
                 dataSourceString = "EMERGENCY_BUFFER";
                 break;
         }
+        return dataSourceString;
+    }
+
+    // Returns the label of an API code; for example, code 3 gives "DELETE_VIDEO_CASCADING". Codes
+    // outside 1 to 3 give the text "null", not a null reference.
+    public static String apiName(int api) {
         String apiString = "null";
-        // API codes outside 1 to 3 also keep "null"; for example, code 3 gives
-        // "DELETE_VIDEO_CASCADING".
-        switch (this.api) {
-            case 1:
+        switch (api) {
+            case API_REMOVE_VIDEO_FROM_LIST:
                 apiString = "REMOVE_VIDEO_FROM_LIST";
                 break;
-            case 2:
+            case API_DELETE_VIDEO_AND_METADATA_CASCADING:
                 apiString = "DELETE_VIDEO_AND_METADATA_CASCADING";
                 break;
-            case 3:
+            case API_DELETE_VIDEO_CASCADING:
                 apiString = "DELETE_VIDEO_CASCADING";
                 break;
         }
-        return CommonUtils.joinFields(apiString, dataSourceString, "MainVideoEntityDeletionHelperAction{deletionDataSource=", ", deletionApi=", "}");
+        return apiString;
+    }
+
+    @Override
+    public final String toString() {
+        return CommonUtils.joinFields(apiName(this.api), dataSourceName(this.dataSource), "MainVideoEntityDeletionHelperAction{deletionDataSource=", ", deletionApi=", "}");
     }
 
     public DeletionAction() {
